In the slope screen, every red line runs from grid x = -9 to x = 9 however steep it is. The grid only has ticks from -9 to 9 on both axes, but a steep line keeps going past the last tick to the edge of the picture. With intercept 4 and slope 1.8 the right end would be at y = 20.2, far outside the grid, so the line is cut off wherever the picture happens to end. Each line should stay inside the ticked square, ending where it leaves that square, so lines with different slopes can be compared.

Today calculate() draws the line y = yIntercept + slope·x between two fixed grid abscissas, -units and +units. It finds the matching ordinates as yIntercept - units*slope and yIntercept + units*slope, then converts to pixels around the centre using division_spaces. The x extent is bounded by the tick marks. The y extent is bounded by nothing. The units comment says only that drawn lines span x from -9 to 9, and that is all the code guarantees.

The cause is that the endpoints are chosen in x alone. Slopes run from -1.8 to 1.8 and intercepts from -4 to 4, so an endpoint ordinate can be as large as 4 + 9·1.8 = 20.2 in magnitude. cartesian() puts ticks on the y axis only from height/2 - units*division_spaces to height/2 + units*division_spaces, which is ±9 units. The bitmap itself is 20 division_spaces tall, so ±10 units. A steep line therefore runs past the last tick and into the margin, and is cut only by the bitmap edge. Where it visibly ends depends on screen size and rounding, not on the grid. The horizontal and vertical treatment of the same line is inconsistent.

The fix is to clip each line to the square the grid defines, |x| ≤ units and |y| ≤ units, before converting to pixels. For a non-zero slope, the line meets y = -units at x = (-units - b)/m and y = +units at x = (units - b)/m. The interval between those two values, sorted because m may be negative, is where the line is inside the horizontal band. Intersecting it with [-units, units] gives the visible span. For m equal to zero the span is simply [-units, units]. Pressing 0 with the sign flipped gives an int 0 and so a slope of 0.0, so that case takes the same branch. I put this in a small private helper that returns the two x limits. calculate() then evaluates the line at those limits and draws between the converted points.

I considered computing endpoints directly by checking each of the four square sides. Working in x and then evaluating y keeps the code close to the present formula, which is already written as intercept plus slope times x. It also keeps a single drawLine call. Another option is to shrink the canvas clip to the grid square with the Canvas clip methods. That would hide the overshoot without making the drawn endpoints meaningful, and the clip would then have to be undone before cartesian() and prepare() draw the axes and text. Computing the span is more explicit.

On edge cases: prepare() picks yIntercept as random.nextInt(9) - 4, so |b| ≤ 4 < 9. The point x = 0 always lies inside the band, and the interval from the helper is never empty. I state that in the helper's comment rather than add a guard for an impossible case. Shallow lines, where |b| + 9|m| ≤ 9, give the same span as before, so their drawing does not change at all. The stroke width, colour and the accumulation of lines on the bitmap are untouched. The pixel formula still adds x pixels to width/2 and subtracts y pixels from height/2, because pixel y grows downward.

Two examples. With b = 2 and m = -0.6, the band crossings are x = (-11)/(-0.6) ≈ 18.33 and x = 7/(-0.6) ≈ -11.67. Intersected with [-9, 9], that leaves [-9, 9], and the ends are y = 7.4 and y = -3.4, exactly as now. With b = 4 and m = 1.8, the present code draws from y = -12.2 to y = 20.2, both outside the grid. The new span is x from (-13)/1.8 ≈ -7.22 to 5/1.8 ≈ 2.78, and the ends sit at y = -9 and y = 9, on the outermost ticks.

The comments need mending. The units javadoc should say drawn lines stay inside the square on both axes. The inner comment in calculate() describes the ends as sitting at x = ±9, which is now true only for shallow lines. The class header should mention that each red line is kept inside the ticked square.

A test should pin down the helper. For (m, b) = (-0.6, 2) it should return exactly -9 and 9. For (1.8, 4) it should return about -7.22 and 2.78. For (0, -4) and (-0.0, 3) it should return ±9. For every slope from -1.8 to 1.8 and every intercept from -4 to 4, the ordinates at both ends should lie within ±9 with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows how slope turns a line through a fixed intercept. prepare() writes y = b + m x with b from
- * -4 to 4 on the square grid, and each digit tap in calculate() draws a red line whose slope is
- * the signed digit divided by 5. Lines accumulate on the bitmap until start_again() repaints it
+ * -4 to 4 on the square grid, and each digit tap in calculate() draws a red line, kept inside the
+ * ticked square, whose slope is the signed digit divided by 5. Lines accumulate on the bitmap
+ * until start_again() repaints it
  * with cartesian() and picks a new intercept. The screen reuses the main layout and its button
  * handlers and opens with the help() explanation. It reads score and counter from its own activity
  * preferences and saves them back without this class changing them.
@@ -43,7 +44,8 @@
     private int yIntercept;
     private int number;
     /**
-     * Half-range of the grid in units: ticks and drawn lines span x from -9 to 9.
+     * Half-range of the grid in units: ticks span -9 to 9 on both axes, and drawn lines are
+     * clipped to that square.
      */
     private int units = 9;
     private int number_sign = 1;
@@ -253,6 +255,21 @@
         mView.setImageBitmap(mBitmap);
     }
     /**
+     * Returns the grid x range, within -units..units, over which y = b + m x stays between -units
+     * and units. Because |b| is at most 4, x = 0 always lies inside, so the range is never empty.
+     */
+    private double[] gridSpan(double m, int b) {
+        double left = -units;
+        double right = units;
+        if (m != 0) {
+            double xBottom = (-units - b) / m;
+            double xTop = (units - b) / m;
+            left = Math.max(left, Math.min(xBottom, xTop));
+            right = Math.min(right, Math.max(xBottom, xTop));
+        }
+        return new double[]{left, right};
+    }
+    /**
      * Entries run from -9 to 9, so slopes run from -1.8 to 1.8 in steps of 0.2. Pressing 3 with
      * the sign set to -1 gives m = -0.6.
      */
@@ -263,10 +280,16 @@
         // m = (n/5)
         slope = (1.0*number)/(5);
         pencil.setColor( Color.RED);
-        // Ends sit at grid x = ±9. With b = 2 and m = -0.6, the left end is at y = 7.4 and the
-        // right at y = -3.4, each scaled by division_spaces and taken from the centre since pixel
-        // y grows downward.
-        mCanvas.drawLine( width/2-division_spaces*units, height/2-(float)(yIntercept-units*slope)*division_spaces, width/2+division_spaces*units, height/2-(float)(yIntercept+units*slope)*division_spaces, pencil );
+        // Ends sit where the line leaves the ticked square |x|, |y| <= 9. With b = 2 and m = -0.6
+        // that is x = ±9, with the left end at y = 7.4 and the right at y = -3.4; with b = 4 and
+        // m = 1.8 the ends are at y = -9 and y = 9 instead. Each is scaled by division_spaces and
+        // taken from the centre since pixel y grows downward.
+        double[] span = gridSpan(slope, yIntercept);
+        float xLeft = (float) span[0];
+        float xRight = (float) span[1];
+        float yLeft = (float) (yIntercept + slope * span[0]);
+        float yRight = (float) (yIntercept + slope * span[1]);
+        mCanvas.drawLine( width/2+xLeft*division_spaces, height/2-yLeft*division_spaces, width/2+xRight*division_spaces, height/2-yRight*division_spaces, pencil );
         mView.setImageBitmap(mBitmap);
     }
     /**
